Scrolling the account list is slower and more memory-hungry than it needs to be. The adapter refuses to let the list recycle rows. Every row that scrolls into view is inflated from scratch, its views are looked up again, the dialog texts are read from resources again, and new listeners are created. In pay mode the category tree is also walked for the logo each time.

Rows should be reused the way the list expects. Checkbox, amount, refresh and delete actions must still apply to the account the row shows at that moment, and nothing on screen or in saved data should change.

Today getView does all of its work inside the `convertView == null` branch. getItemViewType returns IGNORE_ITEM_VIEW_TYPE, so the list never puts a row back into its recycler, and every call arrives with a null convertView. Each row that scrolls in costs a layout inflation, about seven findViewById calls, three getString lookups, and four fresh listener objects. In pay mode it also costs a triple loop over categories, companies and services, plus a loadImage call. On a list of thirty accounts where eight rows fit on screen, scrolling to the end and back inflates around sixty rows instead of roughly nine. Each discarded row is garbage for the collector.

The cause is clear from the comments. Every listener captures the final `position` parameter at inflation, and the comment on getItemViewType says a row "binds its data and listeners to its position once". Turning on recycling without touching the listeners would make a reused row write checkbox and amount edits into the item it was first built for. So the fix has two parts: let the list recycle, and make the listeners find their item at the moment they run.

I plan to use a static ViewHolder kept as the row's tag. It holds the checkbox, icon, name, description and amount views. It also holds `position`, the item the row shows right now, and a `binding` flag. Listeners are still attached once, at inflation, but they read `holder.position` instead of a captured parameter. getItemViewType returns 0, so every row shares one type and the default single view type count holds. Binding moves after the if/else, so it runs for new and recycled rows alike. It sets `holder.position`, raises `binding`, fills the checkbox, name, description and amount from the item, then lowers the flag.

The `binding` flag replaces a trick the present code relies on. Today the checkbox is set before its listener exists, and the amount before its watcher exists, so the initial values never echo back into the item. With listeners attached once, rebinding a recycled row calls setChecked and setText with listeners already present. Without the guard, the watcher would copy the text into the new item, which is harmless but wasteful. Worse, if the listener ran before position was updated, it would write into the wrong item. I update position first and guard both listeners with `!holder.binding`, so binding never writes back. Edits made by the user, or text set by code outside binding such as the "..." placeholder, still write through as before.

I could have kept getItemViewType as it is and only trimmed the work inside the inflation branch. The code hints at that too, since the dialog strings are plainly the same for every row. But that leaves the main cost, inflation and listener allocation per row, in place. I take the cheap part anyway: messager, ok and cancel depend only on the context, so both constructors load them once. The field comment that says they are reloaded on every inflation is corrected.

Mode handling splits in two. Visibility, focusability and text colour depend only on `mode`, which is fixed per adapter. They stay in the inflation branch, and the comment saying the mode is applied once at inflation stays true. The pay-mode logo depends on the item's sub-company ID, so it has to move into the per-bind part. Otherwise a recycled row would keep the previous account's logo.

That raises an edge case. A recycled row whose new item has no matching company must not keep the old logo. Clearing the image with null would also change fresh rows that today show the layout's own image when no company matches. So I store `icon.getDrawable()` as `defaultIcon` at inflation and restore it before the lookup on every bind. A fresh row then looks exactly as before, and a recycled one returns to that same state. This needs the Drawable import. The lookup loop itself keeps its exact structure, including its break conditions, only re-indented and reading `item.getmSubCompID()`. Which company wins when several match stays unchanged. loadImage probably loads asynchronously, and whether a late load can land on a row already rebound is something I still have to check in BaseActivity. Rows that are measured and then discarded are unaffected either way.

The two asynchronous actions need the most care. For delete, the press captures `itemPosition = holder.position`, and okDialog sends `mDataList.get(itemPosition).getmID()`. A row rebound while the dialog is open still deletes the account the user tapped. For refresh, the press captures `itemPosition` the same way. It reads `shownAmount` from that item, and every AccountListDao.getAccountList().get(...) argument and the update call use itemPosition. The reply works out the new value: the cached due amount when non-empty, otherwise shownAmount. The DAO update and the cache clearing keep their order relative to each other. If `holder.position == itemPosition`, the value goes through amount.setText, and the watcher copies it into the item exactly as today. Otherwise the row now shows another account, so the value goes straight into `mDataList.get(itemPosition)` through setmDueAmt and the visible field is left alone.

Take an example. A row built for position 0 is scrolled off and handed back for position 12. Before the change this cannot happen, since a fresh row is inflated for 12. After it, the holder's position becomes 12 and the checkbox shows item 12's state without touching item 12 or item 0. A tick then sets item 12's checkbox. For a second example, the user presses refresh on item 12 and the placeholder "..." is written into item 12 by the watcher. The row is then rebound to item 25 before the reply. When the reply arrives with a due amount, the DAO row at index 12 is updated, item 12 receives the amount directly, and the field keeps showing item 25's amount. Before the change, the same sequence simply updated the row that showed item 12, because that row was never reused.

A side effect of the placeholder design remains. If the row is recycled away and back to item 12 before the reply, binding shows "..." because the watcher stored it in the item. That matches how the item already holds the placeholder today, and the reply overwrites it.

Callers are unaffected in what they receive. The fragments and activities call getView(i, null, listView) to measure row heights and getCount for sizing. A null convertView still yields a freshly inflated, fully bound row, now with a tag set. The row's tag is probably not used elsewhere, but that is worth confirming. The constructors keep their signatures, and updateReceiptsList still calls notifyDataSetChanged. Its comment needs correcting, because the redraw now rebinds recycled and new rows from current item values rather than inflating fresh ones.

A test should pin down several things. First, a convertView passed back is returned as the same object, bound to the new position's account number, description, amount and checkbox state. Second, binding does not change any item's checkbox or amount. Third, toggling the checkbox or typing after a rebind updates only the newly bound item. Fourth, in pay mode a recycled row whose item matches no company shows the layout's default image again. For refresh, a reply arriving after the row has been rebound should update the original item and leave the field showing the new item's amount.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -52,11 +53,28 @@
     private AccountDetailListFragment fragment;
     private int mode;
     /**
-     * Dialog texts, reloaded from resources on every inflation and read when a delete button is
-     * pressed.
+     * Dialog texts, loaded from resources once when the adapter is built and read when a delete
+     * button is pressed.
      */
     String messager, ok, cancel;
     int lang;
+
+    /**
+     * The views of one row, kept as the row's tag so a recycled row is rebound without looking
+     * them up again. position is the item the row shows now and is read by the row's listeners;
+     * binding is set while getView fills the views, so the listeners do not copy those values
+     * back into the item.
+     */
+    private static class ViewHolder {
+        CheckBox checkBox;
+        ImageView icon;
+        Drawable defaultIcon;
+        TextView name;
+        TextView description;
+        EditText amount;
+        int position;
+        boolean binding;
+    }
 
     public AccountListAdapter(Context context, ArrayList<AccountList> mDataList, int mode, int lang) {
         mInflater = LayoutInflater.from(context);
@@ -64,6 +82,9 @@
         this.mContext = context;
         this.mode = mode;
         this.lang = lang;
+        messager = mContext.getResources().getString(R.string.areyousure);
+        ok = mContext.getResources().getString(R.string.ok);
+        cancel = mContext.getResources().getString(R.string.cancel);
     }
 
     public AccountListAdapter(AccountDetailListFragment fragment, ArrayList<AccountList> mDataList, int mode, int lang) {
@@ -73,6 +94,9 @@
         this.fragment = fragment;
         this.mode = mode;
         this.lang = lang;
+        messager = mContext.getResources().getString(R.string.areyousure);
+        ok = mContext.getResources().getString(R.string.ok);
+        cancel = mContext.getResources().getString(R.string.cancel);
     }
 
     @Override
@@ -96,38 +120,43 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A row binds its data and listeners to its position once, when it is inflated, so the
-        // list must hand no row back for another position.
-        return IGNORE_ITEM_VIEW_TYPE;
-    }
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+        // Every row has the same layout and is rebound to its position in getView, so the list
+        // may hand any row back for any position.
+        return 0;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
-            // All binding happens only inside this branch, so a row passed back in would be
-            // returned unchanged at the end.
+            // Views are looked up and listeners attached only here, once per inflated row; the
+            // listeners read holder.position, so they act on whichever item the row shows now.
             convertView = mInflater.inflate(R.layout.account_list_item, null);
-            messager = mContext.getResources().getString(R.string.areyousure);
-            ok = mContext.getResources().getString(R.string.ok);
-            cancel = mContext.getResources().getString(R.string.cancel);
+            holder = new ViewHolder();
+            convertView.setTag(holder);
             CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.checkBox);
-            // The stored state is set before the listener is attached, so this first setChecked
-            // does not write back into the item.
-            checkBox.setChecked(mDataList.get(position).getCheckBox());
+            holder.checkBox = checkBox;
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // position is the final parameter captured at inflation, so the listener
-                    // always updates the item this row was built for.
-                    mDataList.get(position).setCheckBox(isChecked);
+                    // Changes made while the row is being bound come from the item itself and
+                    // are not written back.
+                    if (!holder.binding) {
+                        mDataList.get(holder.position).setCheckBox(isChecked);
+                    }
                 }
             });
 
             ImageView icon = (ImageView) convertView.findViewById(R.id.im_icon);
+            holder.icon = icon;
+            holder.defaultIcon = icon.getDrawable();
             Button btnDelete = (Button) convertView.findViewById(R.id.btnDelete);
             btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The item is fixed when the button is pressed, so a row rebound while the
+                    // dialog is open still deletes the account the user chose.
+                    final int itemPosition = holder.position;
                     // The dialog is hosted by the fragment's activity when there is a fragment,
                     // otherwise by the context cast to an Activity.
                     DialogHDV.showNotify(fragment != null ? fragment.getActivity() : (Activity) mContext, messager, null, cancel, ok, new DialogHDV.DialogHDVCallback() {
@@ -157,7 +186,7 @@
                                         Toast.makeText(mContext, CacheData.getInstant().getDescription(), Toast.LENGTH_SHORT).show();
                                     }
                                 }
-                            }, mContext, 0, AccountDetailsDao.getAccountDetails().getmTocken(), mDataList.get(position).getmID());
+                            }, mContext, 0, AccountDetailsDao.getAccountDetails().getmTocken(), mDataList.get(itemPosition).getmID());
 
                         }
 
@@ -169,19 +198,19 @@
 
                 }
             });
-            ((TextView) convertView.findViewById(R.id.tv_name)).setText(mDataList.get(position).getmAccountNo());
-            ((TextView) convertView.findViewById(R.id.tv_description)).setText(mDataList.get(position).getmDescription());
+            holder.name = (TextView) convertView.findViewById(R.id.tv_name);
+            holder.description = (TextView) convertView.findViewById(R.id.tv_description);
             final EditText amount = (EditText) convertView.findViewById(R.id.amount);
-            // The amount is filled before the watcher is added, so this initial text is not copied
-            // back into the item.
-            amount.setText(mDataList.get(position).getmDueAmt());
+            holder.amount = amount;
             amount.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Copies the whole field text into the item on each change, so the item holds
-                    // what the row shows, including text set by code such as the "..."
-                    // placeholder.
-                    mDataList.get(position).setmDueAmt(amount.getText().toString() + "");
+                    // Copies the whole field text into the item the row shows on each change, so
+                    // the item holds what the row shows, including text set by code such as the
+                    // "..." placeholder. Text filled in while binding is not copied back.
+                    if (!holder.binding) {
+                        mDataList.get(holder.position).setmDueAmt(amount.getText().toString() + "");
+                    }
 
                 }
 
@@ -200,9 +229,12 @@
             btnRefesh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The item is fixed when the button is pressed, since the row may be rebound
+                    // to another item before the reply arrives.
+                    final int itemPosition = holder.position;
                     // This placeholder shows while the due amount is fetched. The text watcher
                     // copies it into the item, so the amount shown before is kept here.
-                    final String shownAmount = mDataList.get(position).getmDueAmt();
+                    final String shownAmount = mDataList.get(itemPosition).getmDueAmt();
                     amount.setText("...");
 
                     // The request arguments come from the database rows at this position, read
@@ -214,21 +246,30 @@
 
                             // An empty cached due amount means no new value arrived, and the row
                             // falls back to the amount it showed before the placeholder.
+                            String newAmount;
                             if (!CacheData.getInstant().getDueAmt().equals("")) {
-                                amount.setText(CacheData.getInstant().getDueAmt());
+                                newAmount = CacheData.getInstant().getDueAmt();
                                 // Saves the new due amount, unbilled amount and calculation date
                                 // to the stored row with the same ID.
-                                AccountListDao.update(AccountListDao.getAccountList().get(position).getmID(), CacheData.getInstant().getDueAmt(), CacheData.getInstant().getUnbilled(), CacheData.getInstant().getCalcDate());
+                                AccountListDao.update(AccountListDao.getAccountList().get(itemPosition).getmID(), CacheData.getInstant().getDueAmt(), CacheData.getInstant().getUnbilled(), CacheData.getInstant().getCalcDate());
 
                                 // Clearing the cached amount means that, unless a later reply
                                 // stores a new one, the next refresh takes the fallback branch
                                 // instead of reusing this value.
                                 CacheData.getInstant().setDueAmt("");
                             } else {
-                                amount.setText(shownAmount);
+                                newAmount = shownAmount;
+                            }
+                            // While the row still shows this item the value goes through the
+                            // field, and the watcher copies it into the item; once the row shows
+                            // another item it is written straight into this item.
+                            if (holder.position == itemPosition) {
+                                amount.setText(newAmount);
+                            } else {
+                                mDataList.get(itemPosition).setmDueAmt(newAmount);
                             }
                         }
-                    }, mContext, 0, AccountDetailsDao.getAccountDetails().getmTocken(), AccountListDao.getAccountList().get(position).getmSubCompID(), AccountListDao.getAccountList().get(position).getmAccountNo(), AccountListDao.getAccountList().get(position).getmID());
+                    }, mContext, 0, AccountDetailsDao.getAccountDetails().getmTocken(), AccountListDao.getAccountList().get(itemPosition).getmSubCompID(), AccountListDao.getAccountList().get(itemPosition).getmAccountNo(), AccountListDao.getAccountList().get(itemPosition).getmID());
 
                 }
             });
@@ -260,44 +301,63 @@
                 amount.setClickable(false);
                 amount.setTextColor(Color.BLACK);
                 icon.setVisibility(View.VISIBLE);
-
-                // Needs the application object to be an EnetApplication.
-                ArrayList<ESCategory> categories = ((EnetApplication) mContext.getApplicationContext()).getListCategory();
-
-                // Look up the company that offers this account's service to show its logo
-                String coid = null;
-                // The category loop stops at the first category in which a company lists this
-                // account's service ID; when none does, coid stays null and no logo is loaded.
-                for (int i = 0; i < categories.size(); i++) {
-                    ArrayList<ESCompany> companies = categories.get(i).getListCompany();
-                    for (int j = 0; j < companies.size(); j++) {
-                        for (int k = 0; k < companies.get(j).getListService().size(); k++) {
-
-                            if (companies.get(j).getListService().get(k).getId().equals(mDataList.get(position).getmSubCompID())) {
-
-                                coid = companies.get(j).getCompanyID();
-                                break;
-                            }
-
-                            if (coid != null)
-                                break;
+            }
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        // Binding runs for every row handed out, new or recycled; the flag keeps the listeners
+        // from copying these values back into the item.
+        holder.position = position;
+        AccountList item = mDataList.get(position);
+        holder.binding = true;
+        holder.checkBox.setChecked(item.getCheckBox());
+        holder.name.setText(item.getmAccountNo());
+        holder.description.setText(item.getmDescription());
+        holder.amount.setText(item.getmDueAmt());
+        holder.binding = false;
+
+        if (mode == Constants.ACCOUNT_LIST_PAY) {
+            // A recycled row may still show the previous item's logo, so it starts again from
+            // the layout's own image.
+            holder.icon.setImageDrawable(holder.defaultIcon);
+
+            // Needs the application object to be an EnetApplication.
+            ArrayList<ESCategory> categories = ((EnetApplication) mContext.getApplicationContext()).getListCategory();
+
+            // Look up the company that offers this account's service to show its logo
+            String coid = null;
+            // The category loop stops at the first category in which a company lists this
+            // account's service ID; when none does, coid stays null and no logo is loaded.
+            for (int i = 0; i < categories.size(); i++) {
+                ArrayList<ESCompany> companies = categories.get(i).getListCompany();
+                for (int j = 0; j < companies.size(); j++) {
+                    for (int k = 0; k < companies.get(j).getListService().size(); k++) {
+
+                        if (companies.get(j).getListService().get(k).getId().equals(item.getmSubCompID())) {
+
+                            coid = companies.get(j).getCompanyID();
+                            break;
                         }
+
+                        if (coid != null)
+                            break;
                     }
-                    if (coid != null)
-                        break;
-                }
-                if (coid != null) {
-                    // The logo is loaded only when the context is a BaseActivity, with an image
-                    // name made of the company ID plus .gif; for example company ID 12 gives
-                    // 12.gif.
-                    if (BaseActivity.class.isInstance(mContext)) {
-
-                        String imageUrl = "https://payments.example/eserviceV3/images/companies/" + coid + ".gif";
-
-                        ((BaseActivity) mContext).loadImage(icon, imageUrl);
-
-
-                    }
+                }
+                if (coid != null)
+                    break;
+            }
+            if (coid != null) {
+                // The logo is loaded only when the context is a BaseActivity, with an image
+                // name made of the company ID plus .gif; for example company ID 12 gives
+                // 12.gif.
+                if (BaseActivity.class.isInstance(mContext)) {
+
+                    String imageUrl = "https://payments.example/eserviceV3/images/companies/" + coid + ".gif";
+
+                    ((BaseActivity) mContext).loadImage(holder.icon, imageUrl);
+
+
                 }
             }
         }
@@ -306,8 +366,8 @@
     }
 
     /**
-     * Since rows are never reused, the redraw this triggers inflates fresh rows that read the
-     * items' current values.
+     * The redraw this triggers rebinds every row, recycled or new, to the items' current
+     * values.
      */
     public void updateReceiptsList() {
         notifyDataSetChanged();
